The editable directory listing cuts every description of type DA to exactly 100 characters and adds "...". That number is fixed inside the row-rendering code. A page that shows the listing in a narrow column cannot ask for shorter descriptions, and a page that wants the full text cannot turn the cut off. Each listing should be able to choose its own limit, including no limit at all. Existing listings, which build the helper without arguments, must keep today's 100-character behaviour exactly, and descriptions of other types must not be affected.

DisplayObject reads the description type from the directory model. Type DN skips the description entirely. For any other type it reads field 32 and turns null into an empty string. Only for type DA, when the text is longer than 100 characters, it keeps substring(0, 100) and appends "...". After that the result is HTML-encoded. The 100 appears twice as a bare literal in that block, once in the length test and once in the substring call. Nothing outside the method can influence it.

The need comes from where the helper is used. DirEditDP installs it on the object view with a plain new EditDocViewHelper(). That is the only way the helper gets configured, so a different cut-off would mean copying the whole class. The class already holds one piece of shared listing identity, the QS_CHECKBOX name, a constant that is the same for every instance. A per-instance setting fits next to it.

I considered reading the limit from the model, because IDirModelRO already supplies the description type and the user's preferences. That would need a new method on the model interface and on every implementation of it, and the model belongs to more than this helper. A value held by the helper itself keeps the change inside one class. A caller that wants a model-driven value can still pass it in when it builds the helper.

The design is a public constant DEFAULT_MAX_DESCRIPTION_LENGTH set to 100, a private field, and two constructors. The no-argument constructor delegates to the other with the default, so the existing caller compiles unchanged and gets exactly today's output. I also add GetMaxDescriptionLength and SetMaxDescriptionLength, named in the file's capitalised style. A page that already holds a helper can then change the limit without building a new one.

For a limit of zero or less, I could throw an IllegalArgumentException or treat it as "no truncation". Showing the full description is a real wish, not just a mistake to reject, so a non-positive limit disables cutting. The setter stores the value as given and the render code applies the rule. The getter therefore reports exactly what was set.

Inside DisplayObject I copy the field into a local once per call. The test becomes 0 < nMaxLength && nMaxLength < strCardDesc.length(), and the cut becomes substring(0, nMaxLength) + "...". The boundary stays strict, as it is now: a description exactly as long as the limit is left alone without an ellipsis. The DN check, the null-to-empty step and the HtmlEncode call that follows are untouched. Descriptions of types other than DA are still never cut, whatever limit is set.

Two examples. Take a DA description of 150 characters. Under the present lines it becomes its first 100 characters plus "...", 103 characters before encoding. With the default constructor it gives the same 103. With new EditDocViewHelper(40) it gives the first 40 characters plus "...", 43 in all. With a limit of 0 it stays 150 characters and has no ellipsis. A 100-character description is unchanged today and under the default, and with a limit of 40 it becomes 43 characters.

The order of truncation and encoding must stay as it is. Encoding still happens after the cut, so a smaller limit still cannot split an entity such as &amp;. The comment above the truncation mentions a fixed 100, and the one above HtmlEncode speaks of "the 100-character limit". Both become false, so I reword them to refer to the configured limit, with 100 as the default. The header comment at the top of the file lists what the other interface methods do. I extend it with a sentence about the configurable length and the non-positive case, so that summary stays accurate.

I leave the 100 passed to BreakUpLongWordsInStringAndHTMLEncode for the card name alone. It is a different limit, on word length in the link text, and tying it to the description setting would change how names render. The window size, the checkbox name and the row striping are also unrelated and stay as they are.

A test should build the helper with the default constructor and pin the 150-character case to 100 characters plus "...". It should check that a 100-character description passes through unchanged. With a limit of 40 it should expect 43 characters. With limits of 0 and -1 it should expect the full text and no ellipsis. It should also check that a DB-type description of 150 characters is not cut under a limit of 40. Finally, GetMaxDescriptionLength should return whatever was passed to the constructor or the setter, including non-positive values.

@@ -5,7 +5,8 @@
  * checkbox, icon, approval icon and a more-info sublink. It then adds cells for the creation date
  * and for an edit icon that opens a new CardEditor space, and appends the row to the caller's
  * table. Any exception is logged and that object gets no row; the other interface methods return
- * null or do nothing.
+ * null or do nothing. The length at which a DA-type description is cut off defaults to 100
+ * characters and can be chosen per instance; a non-positive length shows the description in full.
  */
 package com.lansadex.portalpages.browsing.directory.edit;
 
@@ -56,6 +57,37 @@
      */
     public static final String QS_CHECKBOX = "in_cb_document";
 
+    /**
+     * Number of characters a DA-type description keeps before "..." is appended when the helper is
+     * built without an explicit length.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Maximum number of characters of a DA-type description shown in a row; zero or less means
+     * the description is never cut.
+     */
+    private int m_nMaxDescriptionLength;
+
+    /**
+     * Creates a helper that cuts DA-type descriptions at DEFAULT_MAX_DESCRIPTION_LENGTH characters.
+     */
+    public EditDocViewHelper()
+    {
+        this(DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a helper that cuts DA-type descriptions at the given number of characters.
+     *
+     * @param nMaxDescriptionLength the number of characters to keep before "..."; zero or less
+     *            shows the description in full
+     */
+    public EditDocViewHelper(int nMaxDescriptionLength)
+    {
+        SetMaxDescriptionLength(nMaxDescriptionLength);
+    }
+
     public HTMLElement AddObjectViewHTML(IObjectModelRO objmodModel)
     {
         return null;
@@ -122,18 +154,21 @@
                     if (true == XPStringUtility.EqualsIgnoreCase(
                             "DA", strDescType))
                     {
-                        // Type DA truncates on raw characters: a 150-character description keeps
-                        // its first 100 characters plus "...", 103 in all.
-                        if (100 < strCardDesc
+                        // Type DA truncates on raw characters at the configured length: with the
+                        // default of 100 a 150-character description keeps its first 100
+                        // characters plus "...", 103 in all. A length of zero or less keeps the
+                        // whole description.
+                        int nMaxLength = m_nMaxDescriptionLength;
+                        if (0 < nMaxLength && nMaxLength < strCardDesc
                                 .length())
                         {
                             strCardDesc = strCardDesc.substring(0,
-                                    100)
+                                    nMaxLength)
                                     + "...";
                         }
                     }
                     // Encoding runs after truncation, so an entity such as &amp; is never cut in
-                    // half by the 100-character limit.
+                    // half by the length limit.
                     strCardDesc = XPHttpUtility.HtmlEncode(strCardDesc);
                 }
             }
@@ -339,6 +374,26 @@
     }
 
 
+    /**
+     * Returns the number of characters a DA-type description keeps before "..." is appended.
+     *
+     * @return the configured length; zero or less means descriptions are shown in full
+     */
+    public int GetMaxDescriptionLength()
+    {
+        return m_nMaxDescriptionLength;
+    }
+
+    /**
+     * Sets the number of characters a DA-type description keeps before "..." is appended.
+     *
+     * @param nMaxDescriptionLength the length to use; zero or less shows descriptions in full
+     */
+    public void SetMaxDescriptionLength(int nMaxDescriptionLength)
+    {
+        m_nMaxDescriptionLength = nMaxDescriptionLength;
+    }
+
     public void SetExpandAnchor(HTMLAnchor anchor, IObjectModelRO model) {
     }
 }
